The fragment that shows the execution-stage fields of a law case repeats itself more than its small job needs. Each of the five text views has its own copy of the same lookup, null conversion and text assignment. The arguments key is spelled out separately where the case is stored and where it is read. The case and the fragment's view are both forced non-null at the point of use, although both are certain to exist by then. Please simplify this so that showing another field is a single short statement. Displayed texts, failure behaviour and getInstance must stay as they are.

The core of this fragment is showView, which performs the same operation five times. Each statement takes view!!, finds a TextView by id, passes one property of data through XUtils.string().getNotNullValue and assigns the result to text. Only the id and the property differ between the statements. That makes the pairing of id and property, which is the part worth reviewing, the hardest part to see. It also means that a sixth field would be copied from a neighbour, and a copy with only one of its two names changed would still compile.

The second awkwardness is how values reach showView. The lawCase property is declared nullable and starts as null, onAttach assigns it, and onViewCreated then asserts it with lawCase!! under a comment that explains why the assertion is safe. The view takes a similar detour. onViewCreated receives a non-null view parameter and ignores it, while showView goes back to the fragment's own nullable view property and asserts that five times. In both cases the code already has a non-null value and discards that knowledge.

The third repetition is the key "lawCase", which is written as a literal in getInstance and again in onAttach. If the two ever differ, getSerializable returns null and the cast to LawCaseEntity throws as soon as the fragment is attached. The compiler cannot notice such a mismatch between two string literals, so I want the key to have one definition. I keep its value as "lawCase", because a fragment restored from saved state carries a bundle that already uses that key.

For the text views I add a private function, showField, which takes the root view, the id and the raw value. It does the lookup, the conversion and the assignment, so showView becomes five one-line calls that each pair an id with a property. I considered a list of pairs with a loop over it, but that builds a collection only to walk it once, and it needs the conversion either in every entry or in the loop body. A plain function is easier to read, and a stack trace then still points at the call for the field that failed.

The value parameter of showField is String?. The five properties are probably all strings, since each of them goes to a helper obtained from XUtils.string(), but the declared types in LawCaseEntity still have to be checked. If one of them had another type, the compiler would reject that call, so the mistake could not reach a running app. The parameter is nullable because the conversion exists precisely for fields that have no value yet, and showField must not reject null before getNotNullValue sees it.

For the case itself I use a private lateinit property and leave the assignment in onAttach. Reading the arguments directly in onViewCreated would remove the property altogether, but it would also move the failure for a fragment without arguments from onAttach to a later point. The comment in onAttach promises that such a fragment throws there, and arguments!! together with the cast keeps that promise. A lazy property would delay the failure in the same way, so I reject it too.

For the view, onViewCreated passes its own parameter on as root. The framework hands that method the view that onCreateView returned, which is also what the fragment's view property refers to at that moment, so the lookups search the same hierarchy. The comment on showView about running only after onCreateView loses its purpose, because the function now needs a View to be called at all. I replace it with a description of what the function does with root and data.

onCreateView has the same pattern on a smaller scale: it tests the nullable currView, assigns it inside the branch and then returns the nullable property. An elvis expression that returns currView, or else inflates the layout and stores it through also, says this in one statement. The reuse has to survive, so the stored view must still be the one that is returned. On the first call currView is null, so the layout is inflated, stored and returned. On a later call with the same fragment instance the stored view comes back and nothing is inflated, exactly as with the present if.

Take a case whose lawcaseProcessZhixingResult is "已缴纳罚款". At present the second statement of the showView body looks up R.id.lawcaseProcessZhixingResultEt and sets it to getNotNullValue("已缴纳罚款"), which is probably the same text. With the new code, showField receives that id and that string and makes the same call with the same argument. If lawcaseProcessSueResult is null, both versions call getNotNullValue(null) and display whatever it returns, presumably an empty string. Neither input gives a different screen.

Callers are not affected. LawCaseDetailActivity adds the result of getInstance(lawCase) to its list of fragments, and both the signature and the bundle contents stay the same. The new key constant is private to the companion object, and showField is private to the class, so neither becomes something that other code could start to depend on.

CaseWorkflowTest already expects the text "已缴纳罚款" on this fragment's tab, which covers one value on its way to the screen. A sharper test would give the five properties five different strings and check each TextView by its id, because swapped pairs are the likeliest mistake in this kind of rewrite. It should also leave one property null and compare the text with the result of getNotNullValue(null). A third check is worthwhile for the lifecycle: a fragment without arguments must still fail while it is being attached.

@@ -1,6 +1,6 @@
 /*
  * Shows the execution-stage fields of one law case in read-only text views. A caller builds the
- * fragment through getInstance, which puts the case into the arguments bundle under "lawCase".
+ * fragment through getInstance, which puts the case into the arguments bundle under ARG_LAW_CASE.
  * onAttach reads it back, onCreateView inflates the layout once, and onViewCreated fills five text
  * views from that case.
  */
@@ -31,21 +31,25 @@
     private var currView: View? = null
 
 
-    private var lawCase: LawCaseEntity? = null
+    /** Set in onAttach, so it may only be read after that. */
+    private lateinit var lawCase: LawCaseEntity
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Needs arguments set by getInstance with a LawCaseEntity under "lawCase". A fragment
+        // Needs arguments set by getInstance with a LawCaseEntity under ARG_LAW_CASE. A fragment
         // created without them throws here.
-        lawCase = arguments!!.getSerializable("lawCase") as LawCaseEntity
+        lawCase = arguments!!.getSerializable(ARG_LAW_CASE) as LawCaseEntity
     }
 
     companion object {
+        /** Key of the law case in the arguments bundle. */
+        private const val ARG_LAW_CASE = "lawCase"
+
         fun getInstance(lawCase: LawCaseEntity): LawCaseDetailForZhiXingFragment {
             val detailFragment = LawCaseDetailForZhiXingFragment()
             val bundle = Bundle()
-            bundle.putSerializable("lawCase", lawCase)
+            bundle.putSerializable(ARG_LAW_CASE, lawCase)
             detailFragment.arguments = bundle
             return detailFragment
         }
@@ -56,38 +60,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (null == currView) {
-            currView = inflater.inflate(R.layout.law_case_show_detail_for_zhi_xing, container, false)
-        }
         return currView
+            ?: inflater.inflate(R.layout.law_case_show_detail_for_zhi_xing, container, false)
+                .also { currView = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // lawCase was set in onAttach, which runs before the view exists, so the non-null
-        // assertion holds for fragments built through getInstance.
-        showView(lawCase!!)
+        // lawCase was set in onAttach, which runs before the view exists.
+        showView(view, lawCase)
     }
 
 
     /**
-     * Reads the fragment's current view, so this may only run after onCreateView has returned.
-     * Each entity field goes through getNotNullValue before it is set as text.
+     * Fills the text views under root, the view given to onViewCreated, from the fields of data.
      */
-    private fun showView(data: LawCaseEntity) {
-        view!!.findViewById<TextView>(R.id.lawcaseProcessZhixingWayTv).text =
-            XUtils.string().getNotNullValue(data.lawcaseProcessZhixingWay)
+    private fun showView(root: View, data: LawCaseEntity) {
+        showField(root, R.id.lawcaseProcessZhixingWayTv, data.lawcaseProcessZhixingWay)
+        showField(root, R.id.lawcaseProcessZhixingResultEt, data.lawcaseProcessZhixingResult)
+        showField(root, R.id.lawcaseProcessIsCompulsoryEt, data.lawcaseProcessIsCompulsory)
+        showField(root, R.id.lawcaseProcessIsSueEt, data.lawcaseProcessIsSue)
+        showField(root, R.id.lawcaseProcessSueResultEt, data.lawcaseProcessSueResult)
+    }
 
-        view!!.findViewById<TextView>(R.id.lawcaseProcessZhixingResultEt).text =
-            XUtils.string().getNotNullValue(data.lawcaseProcessZhixingResult)
-
-        view!!.findViewById<TextView>(R.id.lawcaseProcessIsCompulsoryEt).text =
-            XUtils.string().getNotNullValue(data.lawcaseProcessIsCompulsory)
-
-        view!!.findViewById<TextView>(R.id.lawcaseProcessIsSueEt).text =
-            XUtils.string().getNotNullValue(data.lawcaseProcessIsSue)
-
-        view!!.findViewById<TextView>(R.id.lawcaseProcessSueResultEt).text =
-            XUtils.string().getNotNullValue(data.lawcaseProcessSueResult)
+    /**
+     * Shows one entity field in the TextView with the given id under root. The value goes through
+     * getNotNullValue before it is set as text, so it may be null.
+     */
+    private fun showField(root: View, textViewId: Int, value: String?) {
+        root.findViewById<TextView>(textViewId).text = XUtils.string().getNotNullValue(value)
     }
 
 
